The photo viewer screen carries a lot of repeated boilerplate. Each of its three error toasts is wrapped in its own anonymous `runOnUiThread` Runnable, even though every one of them already runs on the main thread. The image decode opens, decodes and closes a stream twice with the same hand-written steps. The banner choice sits as a three-level nested block in the middle of `onCreate`. Please simplify this so the screen is easier to read and change. Keep exactly the same behaviour: the same banners, the same toast texts, the same decoded size and the same share flow.

Today the activity does three unrelated jobs inline, and each has picked up its own copy of similar code. `onCreate` starts by checking `Ziontech_Const.isActive_adMob`. It then checks that `Splace_Activity.arrhelinative` is non-null and non-empty, and then compares `check_ad` of the first entry against "admob" and "fb". That makes three nested levels padded with blank lines before the method gets to its real work of building the `SandboxView`. The picture-related part of `onCreate` is hard to find under it.

The second repetition is the toasts. The `onCreate` catch, the share catch in `onClick`, and the catch in `getBitmap` each build an anonymous `Runnable`, pass it to `runOnUiThread`, and call `Toast.makeText(...).show()` with `LENGTH_LONG` inside it. The `onCreate` comment already admits that this runs on the main thread. `onClick` is a view callback, so it also runs on the main thread. `getBitmap` is only called from `onCreate`. `runOnUiThread` runs its runnable at once when it is called on the UI thread, so in all three places the wrapper adds nothing but indentation. Showing the toast directly gives the same result, in the same order.

The third repetition is inside `getBitmap`. It calls `openInputStream`, `decodeStream` and `close` once for the bounds pass and again for the real decode, reusing one `in` variable. The sample-size rule is buried between those two passes. A side effect of the hand-written open/close pairs is that the stream is not closed if `decodeStream` throws before `in.close()` is reached.

For the banner, I want a small private method that returns early when ads are inactive or when the list is null or empty, and then picks `loadbanner` or `loadfbbanner` from `check_ad`. `onCreate` then calls it in one line. I keep `loadbanner` and `loadfbbanner` public and unchanged, since other code may call them by name. I also keep `check_ad.equals(...)` written the same way rather than flipping it to a literal-first comparison. A null `check_ad` therefore behaves as it does today, and I am not changing behaviour under cover of a cleanup. The comment inside `loadfbbanner` says that `onCreate` performs the emptiness check before calling it. That check now lives in the new method, so the comment has to name that method instead.

For the toasts, one helper that takes a `Context` and a message covers all three sites. I let the caller pass the context because the sites differ today: `onCreate` and `getBitmap` use `getApplicationContext()`, while the share failure uses the activity itself. A helper that always used the application context would be shorter. But it would quietly change which context styles the share toast, and that is not part of this task. This needs an import of `android.content.Context`. In the `onCreate` catch, `finish()` moves out of the runnable and directly after the toast, which keeps the order of toast first and then finish.

The comment in the `onCreate` try says `getBitmap` "returns null after posting its own toast". Once the toast is shown directly, "posting" no longer describes it, so I reword that comment to say it shows the toast. The comment in the catch is also reworded to say the toast is shown directly before the screen closes.

For decoding, I split `getBitmap` into two helpers. The first opens a fresh stream for a `Uri`, decodes it with given `BitmapFactory.Options`, and closes it in a `finally`. The second turns the bounds into a sample size. `getBitmap` then reads as: decode bounds, compute the sample, decode for real, and on any exception show "Photo not found. " and return null. The Javadoc's note that the stream is reopened because the first pass consumed it stays true. The helper's own comment says the same thing where the reopening happens. The helper declares `throws IOException`, so `java.io.IOException` needs importing.

I considered folding the bounds pass and the real decode into a single method that takes the target size. I rejected it: the two passes differ only in their options, so a decode-with-options helper removes the duplication without hiding the two-pass structure that the Javadoc describes.

The sample-size helper has to reproduce the guard exactly. Today the sample is computed only when `outHeight > IMAGE_MAX_SIZE || outWidth > IMAGE_MAX_SIZE`, and it stays 1 otherwise. So the helper returns 1 when `height <= IMAGE_MAX_SIZE && width <= IMAGE_MAX_SIZE`, which is the exact negation. Otherwise it uses the same `Math.pow(2, Math.round(log(max/longer)/log(0.5)))` expression, unchanged.

Here are two example inputs. A 4000x3000 photo takes the computing branch in both versions: 1024/4000 = 0.256, the log ratio is about 1.97, it rounds to 2, the sample is 4, and the bitmap is 1000x750. An 800x600 image fails the old `>` tests on both sides and keeps sample 1. Under the new code it satisfies both `<=` tests and returns 1, so it still decodes at full size.

Error paths need care because the stream handling moves into `finally`. If `openInputStream` throws `FileNotFoundException`, it happens before the `try`. It propagates to `getBitmap`'s catch, which shows the toast and returns null, exactly as now. If a resolver returned a null stream, `decodeStream(null, ...)` returns null. Then `in.close()` in the `finally` throws a `NullPointerException`, which reaches the same catch. Today that case also dies on `in.close()` and lands in the catch, so I deliberately leave out a null guard that would have turned it into a silent null bitmap without a toast. If decoding throws, the stream now gets closed before the exception reaches the catch. That only fixes the leak, and the visible outcome is unchanged.

The share button keeps its `MediaScannerConnection.scanFile` call and its callback building the intent, because the chooser flow, the extras and the flags stay as they are. Only its catch changes, to the direct toast with the activity context and the same "Not found application to share" text. The comment above the scan, which says the chooser starts outside the try, remains true.

The list screen still sets `photoPath` and `photoUri` as static fields and starts this activity. Neither field nor any public method changes name or type, so that launch path and the test that steps to this activity compile as they do now.

A test should pin down the sample-size rule at its boundaries. Sizes of 1024x1024, 800x600 and 1025x10 should give 1, and 4000x3000 should give 4. A second test should check that the "admob" and "fb" values still reach their loaders, and that an empty `arrhelinative` loads neither. A third should check that an unreadable Uri makes `getBitmap` return null and that `onCreate` then still builds the view from that result.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +30,7 @@
 import com.pribelio.localad.Splace_Activity;
 import com.pribelio.localad.Ziontech_Const;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BiugoEditor_PhotoViewActivity extends Activity implements View.OnClickListener {
@@ -53,6 +55,29 @@
 	 */
 	final int IMAGE_MAX_SIZE = 1024;
 
+	/**
+	 * Loads the banner named by the first arrhelinative entry when ads are active and the list
+	 * has an entry: "admob" loads the AdMob banner, "fb" the Facebook one, and any other value
+	 * leaves the ad containers empty.
+	 */
+	private void loadConfiguredBanner() {
+
+		if (!Ziontech_Const.isActive_adMob) {
+			return;
+		}
+
+		if (Splace_Activity.arrhelinative == null || Splace_Activity.arrhelinative.size() == 0) {
+			return;
+		}
+
+		if (Splace_Activity.arrhelinative.get(0).check_ad.equals("admob")) {
+			loadbanner();
+		} else if (Splace_Activity.arrhelinative.get(0).check_ad.equals("fb")) {
+			loadfbbanner();
+		}
+
+	}
+
 	public void loadbanner() {
 
 		try {
@@ -79,8 +104,8 @@
 		try {
 
 			RelativeLayout adContainer = (RelativeLayout)findViewById(R.id.adViewContainer);
-			// Uses the fbbanner11 placement; onCreate only calls this after checking that
-			// arrhelinative has an entry.
+			// Uses the fbbanner11 placement; loadConfiguredBanner only calls this after checking
+			// that arrhelinative has an entry.
 			com.facebook.ads.AdView view = new com.facebook.ads.AdView(this, Splace_Activity.arrhelinative.get(0).fbbanner11, com.facebook.ads.AdSize.BANNER_320_50);
 			adContainer.addView(view);
 			view.loadAd();
@@ -97,28 +122,14 @@
 		setContentView(R.layout.biugoeditor_activity_photo_view);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		if (Ziontech_Const.isActive_adMob) {
-
-			if (Splace_Activity.arrhelinative != null && Splace_Activity.arrhelinative.size() > 0) {
-				if (Splace_Activity.arrhelinative.get(0).check_ad.equals("admob")) {
-
-					loadbanner();
-
-				} else if (Splace_Activity.arrhelinative.get(0).check_ad.equals("fb")) {
-
-					loadfbbanner();
-
-				}
-			}
-
-		}
+		loadConfiguredBanner();
 		
 		sbPhoto = (RelativeLayout) findViewById(R.id.rlSbPhoto);
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		try {
 			mContentResolver = getContentResolver();
-			// getBitmap returns null after posting its own toast rather than throwing, so the view
+			// getBitmap returns null after showing its own toast rather than throwing, so the view
 			// is still built from its result.
 			bitmap = getBitmap(photoUri);
 			SandboxView imageView = new SandboxView(BiugoEditor_PhotoViewActivity.this, bitmap);
@@ -132,16 +143,10 @@
 
 		} catch (Exception e) {
 
-			// onCreate already runs on the main thread, so this shows the toast and closes the
-			// screen.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(getApplicationContext(), "File error,", Toast.LENGTH_LONG).show();
-					finish();
-				}
-			});
+			// onCreate already runs on the main thread, so the toast is shown directly before
+			// closing the screen.
+			showLongToast(getApplicationContext(), "File error,");
+			finish();
 
 		}
 
@@ -178,14 +183,7 @@
 					}
 				});
 			} catch (Exception e) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(BiugoEditor_PhotoViewActivity.this, "Not found application to share", Toast.LENGTH_LONG).show();
-					}
-				});
-
+				showLongToast(BiugoEditor_PhotoViewActivity.this, "Not found application to share");
 			}
 
 			
@@ -202,40 +200,52 @@
 	 */
 	private Bitmap getBitmap(Uri selectedImgUri) {
 		
-		InputStream in = null;
-
-		try {
-			in = mContentResolver.openInputStream(selectedImgUri);
+		try {
 			BitmapFactory.Options dbo = new BitmapFactory.Options();
 			dbo.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(in, null, dbo);
+			decodeUri(selectedImgUri, dbo);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(dbo.outWidth, dbo.outHeight);
+			return decodeUri(selectedImgUri, options);
+
+		} catch (Exception e) {
+			showLongToast(getApplicationContext(), "Photo not found. ");
+
+			return null;
+
+		}
+	}
+
+	/**
+	 * Opens a fresh stream on the Uri, decodes it with the given options and closes it again.
+	 * Each decode pass needs its own stream because decoding consumes it.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = mContentResolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
 			in.close();
-
-			int sampleSize = 1;
-			if (dbo.outHeight > IMAGE_MAX_SIZE || dbo.outWidth > IMAGE_MAX_SIZE) {
-				// power-of-two sample size bringing the longer side close to IMAGE_MAX_SIZE
-				sampleSize = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(dbo.outHeight, dbo.outWidth)) / Math.log(0.5)));
-			}
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
-			in = mContentResolver.openInputStream(selectedImgUri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
-
-		} catch (Exception e) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(getApplicationContext(), "Photo not found. ", Toast.LENGTH_LONG).show();
-				}
-			});
-
-			return null;
-
-		}
+		}
+	}
+
+	/**
+	 * Power-of-two sample size bringing the longer side close to IMAGE_MAX_SIZE, or 1 when
+	 * neither side is larger than IMAGE_MAX_SIZE.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		if (height <= IMAGE_MAX_SIZE && width <= IMAGE_MAX_SIZE) {
+			return 1;
+		}
+		return (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(height, width)) / Math.log(0.5)));
+	}
+
+	/**
+	 * Every caller already runs on the main thread, so the toast is shown directly.
+	 */
+	private void showLongToast(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void onBackPressed() {
